On devices where the full display size cannot be read, the screen-size calculation falls back to the app-area size from the display metrics. That size already leaves out the navigation bar, but the code then treats it as the full display and subtracts the navigation bar again, or leaves it out where the full size should be kept. On tablets and on phones with soft keys, the stored size for the other orientation comes out too small by one navigation bar. Both paths should produce the same portrait and landscape sizes for the same device.

The measure pass stores four numbers in Settings: width and height for portrait and for landscape. The current orientation is taken from this layout's own measured size plus the action bar height. The other orientation is built from a display size held in `width` and `height`, minus the status bar and, depending on tablet and soft-key detection, the navigation bar. Those subtractions only make sense if `width` and `height` describe the whole physical display, bars included.

There are three ways that pair gets filled. From API 17, `getRealMetrics` returns the real display size. Below that, the code calls the hidden `getRawWidth` and `getRawHeight` methods by reflection. If either value is still 0 after that, because reflection failed or returned nothing, the code calls `display.getMetrics(displayMetrics)` and uses its width and height instead.

The first two paths include the navigation bar. The third does not. `getMetrics` reports the area available to applications, which excludes the navigation bar on the side where it currently sits. It does not exclude the status bar, because the status bar overlays the app window. So the later arithmetic, which was written for a full display, is applied to a size that already has one navigation bar taken off.

On a phone with soft keys held in portrait, with a real size of 720x1280, a navigation bar of 96 and a status bar of 50, `getMetrics` gives 720x1184. The portrait branch then computes the landscape width as `height - navigationBarHeight`, which gives 1184 - 96 = 1088. The correct landscape width is 1280 - 96 = 1184. The landscape height, 720 - 50 = 670, is unaffected because the bar sat on the long side. The same phone held in landscape has its bar on the right, so `getMetrics` gives 1184x720. The landscape branch computes the portrait height as `width - navigationBarHeight - statusBarHeight`, which gives 1038 instead of 1134.

Tablets fail in a different spot. The code assumes the tablet navigation bar sits at the bottom in both orientations, so `getMetrics` shortens `height` in both. In portrait, a tablet keeps the full raw height as its landscape width, and with the fallback that becomes 1216 instead of 1280 (using a bar of 64 on an 800x1280 screen). In landscape the portrait width is set straight from `height`, so it becomes 736 instead of 800. In neither case is the bar subtracted twice; it is simply missing where the full length belongs.

The fix rebuilds the full display size before any orientation arithmetic runs. Then every path feeds the same kind of number into the existing branches. I add a flag, `sizeIncludesNavigationBar`, that starts true and is cleared inside the fallback block, the only place where the metrics-based size is taken. Setting it there, rather than marking success in the `getRealMetrics` and reflection paths, also covers the case where reflection fills one dimension and leaves the other at 0. In that case the fallback overwrites both values, and the flag has to describe whatever finally sits in `width` and `height`.

The navigation bar can only be added back once we know where it sits. That depends on `isPad`, `hasSoftKey` and `currentOrientation`, all of which are computed after the fallback block. So the correction goes right after `currentOrientation` is read and before the branches that use the sizes. I considered moving the tablet and soft-key detection above the raw-size block instead. That would reorder a lot of unrelated code for no gain, and the detection does not depend on the size at all.

The placement rule follows the assumptions the existing branches already make. Tablets always have `navigationBarHeight` taken off their landscape height in the portrait branch and their portrait height in the landscape branch, which means the code treats the tablet bar as always at the bottom. So on tablets the bar is added back to `height`. Phones only lose the bar when `hasSoftKey` is true. Their branches take it off the long side in each orientation: from the raw height for landscape width, and from the raw width for portrait height. That matches a bar at the bottom in portrait and at the right in landscape. So on phones the bar goes back onto `height` in portrait and onto `width` otherwise. A non-portrait value of `currentOrientation` already sends the code down the landscape branch, and the correction treats it the same way.

The condition for adding anything back is `!sizeIncludesNavigationBar && (isPad || hasSoftKey)`. This covers exactly the cases in which the later code subtracts the bar or relies on the full long side. A phone with hardware keys has no bar subtracted later, so nothing is added. `hasSoftKey` also includes the device-specific override from `DeviceUtils`. That device is treated as having soft keys everywhere else, so it is treated the same way here. On very old devices where reflection fails, `navigationBarHeight` is probably 0 because the system has no such dimension, so adding it back changes nothing.

With the fix, the portrait phone example gets `height` restored to 1280. The landscape width becomes 1184, the same value `getRealMetrics` would have produced. The landscape phone gets `width` restored to 1280, so the portrait height becomes 1134. The tablet in portrait gets a landscape width of 1280, and the tablet in landscape gets a portrait width of 800. The current-orientation values still come from `getMeasuredWidth` and `getMeasuredHeight` and are not touched.

Another option would be to keep the metrics-based size as it is and skip the later navigation bar subtraction when the flag is false. That would fix the double subtraction on phones but not the tablet cases, where the problem is a shortened side rather than an extra subtraction. It would also scatter the flag through both branches. Restoring the full size once keeps the branches unchanged and keeps their example comment accurate.

Two comments have to change: the one above the fallback, which now also has to say that the result lacks the navigation bar, and the header summary, which says the other orientation comes from the raw display size. I add one sentence to the header saying that the navigation bar is added back when only the app-area size is available. The raw-size comment before the reflection code stays correct. No stored format changes; Settings receives the same four setters with corrected values.

A test should force the fallback, either with a display whose real metrics are unavailable or by stubbing the raw values to 0. It should then check that a soft-key phone in portrait and in landscape, and a tablet in both orientations, store the same other-orientation sizes as when the real size is available. The 720x1280 phone case with a bar of 96 and a status bar of 50 should give 1184x670 for landscape from portrait, and 720x1134 for portrait from landscape. A hardware-key phone in the fallback should keep the metrics size unchanged.

@@ -3,7 +3,9 @@
  * portrait and landscape and stores all four values in Settings. The current orientation uses this
  * layout's measured size plus the action bar height; the other orientation comes from the raw
  * display size minus status and navigation bar heights, chosen by tablet and soft-key detection.
- * Each bar height defaults to 0 when its theme attribute or system resource is unavailable.
+ * When only the app-area size is available, the navigation bar is added back first so the same
+ * arithmetic applies. Each bar height defaults to 0 when its theme attribute or system resource is
+ * unavailable.
  */
 package net.lanlemex.viewer.ui.customviews;
 
@@ -85,6 +87,7 @@
             // and leaves 0.
             int width = 0;
             int height = 0;
+            boolean sizeIncludesNavigationBar = true;
 
             DisplayMetrics displayMetrics = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -109,11 +112,13 @@
                     e.printStackTrace();
                 }
             }
-            // If either raw dimension is still 0, the getMetrics size is used instead.
+            // If either raw dimension is still 0, the getMetrics size is used instead. That size
+            // leaves out the navigation bar, which is added back once orientation is known.
             if (height == 0 || width == 0) {
                 display.getMetrics(displayMetrics);
                 width = displayMetrics.widthPixels;
                 height = displayMetrics.heightPixels;
+                sizeIncludesNavigationBar = false;
             }
 
             boolean isPad = MagazineApplication.getInstance().isTablet();
@@ -137,6 +142,17 @@
             }
 
             int currentOrientation = DeviceUtils.getOrientation();
+
+            // The getMetrics fallback leaves out the navigation bar, so it is added back where it
+            // sits now: at the bottom on tablets and on phones in portrait, at the right on phones
+            // in landscape. Without this the bar would be missing from the other orientation.
+            if (!sizeIncludesNavigationBar && (isPad || hasSoftKey)) {
+                if (isPad || currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                    height += navigationBarHeight;
+                } else {
+                    width += navigationBarHeight;
+                }
+            }
 
             final int deviceWidthPortrait;
             final int deviceHeightPortrait;
